The functions that set and remove an activity's automatic interaction callback are meant to log their failures, never throw them into the app, but they don't do so consistently. An Error raised while the builder form runs its lambda, or while a callback is being removed, goes straight to the caller, whereas the two-argument setter logs it. In that setter, a QuatatoException from the SDK-disabled check is logged as a generic error, without its system code and message arguments. All three functions should log Errors too, and the setter should log every QuatatoException with its code and arguments.

All three functions are supposed to turn a failure into a log entry, so that registering or removing a callback cannot crash the activity that asks for it. The two extension functions catch QuatatoException and then Exception, and nothing wider. An Error is a Throwable but not an Exception, so it passes both handlers. The two-argument setter has an outer handler for Throwable, so the same kind of failure is logged there. The result depends on which function the app happens to call.

The setter has a different gap. Its QuatatoException handler belongs to an inner try that sits inside the else branch, after getSdkDisabled has already been called. If that call throws a QuatatoException, only the outer Throwable handler can take it, and that handler calls error(throwable, null). The exception itself reaches the log, but systemCode and messageArgs are not passed on, although the inner handler passes both for the same exception type. I don't know how likely getSdkDisabled is to throw, but the outer try already allows for it.

For the extension functions I widen the last handler from Exception to Throwable and leave the QuatatoException handler ahead of it, so coded failures are still logged with their code. For the setter I move the inner try outwards so that it encloses the check as well as the registration. Adding a second QuatatoException handler to the outer try would also work, but it would repeat the same log call within one function. Merging the two levels into one looks tidier, yet it would lose something: today, if the log call in an inner handler throws, the outer handler catches that and logs it. Keeping both levels preserves this fallback.

Take a builder lambda that calls TODO(), which throws NotImplementedError. At present neither handler in the builder matches, so the error leaves the function and probably ends the activity's onCreate. With the wider handler it is passed to error(throwable, null), the function returns normally and no callback is registered, because the lambda fails before the setter is reached. Now take a QuatatoException thrown by getSdkDisabled. At present the setter calls error(throwable, null). Afterwards it calls log with the exception's systemCode, cause and messageArgs, as it already does when registration fails.

Other inputs should give what they give today. An activity path such as "my path", with a space in it, makes the URI constructor throw URISyntaxException, and the setter still passes that to error(exception, null) once. When the SDK is disabled, sdkDisabledMessage is still logged and nothing is registered. The remove function still makes no disabled check, since that is a separate decision. An Error inside the setter's inner try matches neither inner handler and goes on to the outer one, as it does now.

There is a cost to catching Throwable in the builder. An AssertionError raised inside an app's lambda, for instance in the app's own tests, will be logged where it used to propagate. I accept that, because the setter already treats Errors this way and an Exception from the same place is already swallowed, but it deserves a sentence in the builder's KDoc. The builder is also an inline function, so its handlers are compiled into each call site, and an app gets the new behaviour there only once it is recompiled. The file's header comment should say that Errors are covered and that the disabled check's QuatatoExceptions keep their code.

Tests should pin down four things with a recording logger. A lambda that throws an Error must not throw out of the builder, must produce one error entry and must leave nothing registered. Removal must log an Error raised by the path-keyed overload it calls. A QuatatoException from getSdkDisabled must arrive through log with its system code and arguments, and not through error. Finally, a log call that itself throws inside the setter must still end in the outer handler, which protects the reason for keeping two levels.

@@ -2,8 +2,9 @@
  * Registers or removes an automatic-interaction callback for an Activity. It converts the
  * activity's automatic interaction path into a URI-based OneInteractionPath and passes it to the
  * path-keyed overloads. Only the two-argument setter checks whether the SDK is disabled. Failures
- * are logged through OneInternalProvider's logger instead of being thrown. QuatatoExceptions are
- * logged with their system code and message arguments.
+ * are logged through OneInternalProvider's logger instead of being thrown, and that covers Errors
+ * as well as Exceptions. QuatatoExceptions, also those from the SDK-disabled check, are logged with
+ * their system code and message arguments.
  */
 @file:JvmName("One")
 @file:JvmMultifileClass
@@ -22,7 +23,8 @@
 
 /**
  * Inline builder form: the lambda configures a new callback, which is then registered through the
- * two-argument function below.
+ * two-argument function below. Anything the lambda throws, an Error included, is logged, and the
+ * callback is then not registered.
  */
 inline fun Activity.setAutomaticInteractionCallback(init: OneAutomaticInteractionCallback.() -> Unit = {}) {
     try {
@@ -30,8 +32,8 @@
         setAutomaticInteractionCallback(this, oneAutomaticInteractionCallback) }
     catch (quatatoException: QuatatoException) {
         OneInternalProvider.getLogger().log(quatatoException.systemCode, quatatoException.cause, *quatatoException.messageArgs) }
-    catch (exception: Exception) {
-        OneInternalProvider.getLogger().error(exception, null) } }
+    catch (throwable: Throwable) {
+        OneInternalProvider.getLogger().error(throwable, null) } }
 
 fun Activity.removeAutomaticInteractionCallback() {
     try {
@@ -40,22 +42,25 @@
         removeAutomaticInteractionCallback(OneInteractionPath(URI(getAutomaticInteractionPath(this))))  }
     catch (quatatoException: QuatatoException) {
         OneInternalProvider.getLogger().log(quatatoException.systemCode, quatatoException.cause, *quatatoException.messageArgs) }
-    catch (exception: Exception) {
-        OneInternalProvider.getLogger().error(exception, null) } }
+    catch (throwable: Throwable) {
+        OneInternalProvider.getLogger().error(throwable, null) } }
 
 fun setAutomaticInteractionCallback(activity: Activity, oneCallback: OneCallback) {
     try {
-        if (OneInternalProvider.getSdkDisabled()) {
-            OneInternalProvider.getLogger().error(null, sdkDisabledMessage) }
-        else {
-            try {
+        try {
+            // The SDK-disabled check belongs in this inner try, so that a QuatatoException it throws
+            // is logged with its system code. The outer handler is left with Errors and with
+            // failures of the logging itself.
+            if (OneInternalProvider.getSdkDisabled()) {
+                OneInternalProvider.getLogger().error(null, sdkDisabledMessage) }
+            else {
                 val automaticInteractionPath = getAutomaticInteractionPath(activity)
                 // A path string that is not a valid URI throws URISyntaxException, which the inner
                 // generic handler logs.
-                setAutomaticInteractionCallback(OneInteractionPath(URI(automaticInteractionPath)), oneCallback) }
-            catch (quatatoException: QuatatoException) {
-                OneInternalProvider.getLogger().log(quatatoException.systemCode, quatatoException.cause, *quatatoException.messageArgs) }
-            catch (exception: Exception) {
-                OneInternalProvider.getLogger().error(exception, null) } } }
+                setAutomaticInteractionCallback(OneInteractionPath(URI(automaticInteractionPath)), oneCallback) } }
+        catch (quatatoException: QuatatoException) {
+            OneInternalProvider.getLogger().log(quatatoException.systemCode, quatatoException.cause, *quatatoException.messageArgs) }
+        catch (exception: Exception) {
+            OneInternalProvider.getLogger().error(exception, null) } }
     catch (throwable: Throwable) {
         OneInternalProvider.getLogger().error(throwable, null) } }
